The IESS downloader engine test repeats the same boilerplate in several spots, and the repetition hides what each check is about. Ageing files with nested timestamp calls is spelled out four times. The refused-download assertion with its January dates and the "TODOS" kind is copied twice. The employer-listing stream check appears twice in mirrored form. A try/catch lambda is needed just to compare real paths. I want these tests to read as the rules they check, with each repeated step written once. Every existing assertion must keep checking exactly what it checks today.

The three tests each carry mechanical noise around their real checks. In the employer test, whether the RUC is listed is tested twice by streaming `engine.employers()`, once with `noneMatch` and once with `anyMatch` on `RUC.equals(e.ruc())`. In the connection test, `assertThrows(IllegalStateException.class, () -> engine.startDownloadPeriod(...))` is written out twice. Both copies use the same `LocalDate.of(2026, 1, 1)` to `LocalDate.of(2026, 1, 31)` period and the same "TODOS" kind. The only differences are the folder and whether the exception is kept. The `temp.resolve("Downloads").resolve("imprenta")` folder is also spelled out twice: once for `connectPortal` and once for the no-agent attempt.

The session test has the most repetition. Four `Files.setLastModifiedTime(x, FileTime.from(Instant.now().minusSeconds(n)))` calls come in two pairs, one for 60 seconds and one for 5. The final pending-files assertion also needs a multi-line lambda, because `Path::toRealPath` throws a checked exception inside `map`, so the exception has to be caught and rethrown as `RuntimeException`.

I plan to add four small private helpers at the end of the class, each named for what the test means:

- `listed(String ruc)` wraps the `anyMatch`. The first check becomes `assertFalse(listed(RUC))` and the second becomes `assertTrue(listed(RUC))`. `noneMatch` is exactly the negation of `anyMatch`, even on an empty list, so the first check keeps its meaning.
- `refusedDownload(folder, employer)` returns the `IllegalStateException` that `assertThrows` yields. The pre-connection call ignores it, and the no-agent call keeps it as `noAgent` so it can still check that the message contains "agente".
- `datedBack(seconds, files...)` computes one `FileTime` and applies it to each file.
- `realPaths(files)` resolves each path in a plain loop. It declares `throws Exception`, which the session test that calls it already declares, so no wrapping is needed.

One alternative is class-level constants for the period dates. I don't think they are worth it. Once the helper exists, the dates appear in exactly one place, so constants would only move the literals. A `@BeforeEach` that saves the employer is another option, but the connection test needs the returned `Employer` and the session test needs no employer, so shared setup would blur what each test depends on.

The file already uses fully qualified `java.util.Comparator` inline rather than importing it. I'll follow that style and write `java.util.ArrayList` and `java.util.Collection` the same way, so the import block stays as it is. `realPaths` takes a `Collection<? extends Path>` rather than a `List`. The existing code only calls `.stream()` on `pendingFiles()`, so it is probably a list, but the wider parameter keeps the call compiling even if it returns some other collection. Comparing `realPaths(List.of(old))` with `realPaths(sessions.pendingFiles())` is still a `List.equals`. That comparison depends only on element order and equality, not on the list implementation.

Here is a concrete example. Today, `old` and `untouched` each get `Instant.now().minusSeconds(60)`, evaluated separately and a few microseconds apart. With `datedBack(60, old, untouched)`, both get exactly the same instant, a minute before the session starts. That makes the setup more deliberate and changes nothing the session can observe, since both are still well before the snapshot. After the rewrite, `datedBack(5, old, fresh)` likewise puts both files five seconds back, later than the minute-old time the snapshot recorded for "previo.pdf". For the pending check, `realPaths(List.of(old))` gives a one-element list holding the real path of "previo.pdf", the same value `List.of(old.toRealPath())` gives now.

There is one behavioural difference, and it only shows when the test fails. Suppose `pendingFiles()` ever reports a path that no longer exists. Today the lambda throws `RuntimeException` wrapping the `IOException`. After the change, the `IOException` itself propagates. Either way the test errors, and the failure now names the real cause directly. `datedBack` with no files does nothing, which is harmless.

Every assertion stays and checks the same thing:

- the rejected twelve-digit RUC, the hide, the credential removal and the dashed re-save;
- the refused "fuera" folder and the unchanged download folder;
- the two refused downloads;
- the token, credentials and subfolder on the bridge;
- the reverse-sorted names, the partial-download flag, the single pending file and the inactive session after `finish`.

The comments about dating the files stay true as written. The comment on real paths still describes the comparison. The subfolder check still reads "imprenta", which is now the last element of the `session` local.

@@ -62,11 +62,11 @@
         engine.saveCredentials(RUC, "1801112223", "clave");
         // Deleting hides the employer and also removes its saved credentials.
         engine.deleteEmployer(RUC, "Imprenta Ambato Demo");
-        assertTrue(engine.employers().stream().noneMatch(e -> RUC.equals(e.ruc())));
+        assertFalse(listed(RUC));
         assertFalse(engine.hasSavedCredentials(RUC));
         // Saving again with dashes brings the hidden employer back under the plain RUC.
         engine.saveEmployer("179-965431-0001", "Imprenta Ambato Demo", null);
-        assertTrue(engine.employers().stream().anyMatch(e -> RUC.equals(e.ruc())));
+        assertTrue(listed(RUC));
     }
 
     @Test
@@ -79,13 +79,13 @@
         assertEquals(before, engine.settings().downloadFolder());
 
         // A download cannot start before a connection is made.
-        assertThrows(IllegalStateException.class, () -> engine.startDownloadPeriod(temp.resolve("Downloads"), employer,
-                LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31), "TODOS"));
+        refusedDownload(temp.resolve("Downloads"), employer);
 
+        Path session = temp.resolve("Downloads").resolve("imprenta");
         // With no credentials stored, the bridge must report none available.
         engine.deleteCredentials(RUC);
         try {
-            engine.connectPortal(temp.resolve("Downloads").resolve("imprenta"), employer);
+            engine.connectPortal(session, employer);
         } catch (UnsupportedOperationException noBrowser) {
             // No browser on this machine; the bridge is prepared before the portal is opened.
         }
@@ -95,8 +95,7 @@
         // The session's subfolder is the last element of the chosen folder.
         assertEquals("imprenta", bridge.sessionConfig().downloadSubfolder());
         // Without an agent reporting, no download can start.
-        IllegalStateException noAgent = assertThrows(IllegalStateException.class, () -> engine.startDownloadPeriod(
-                temp.resolve("Downloads").resolve("imprenta"), employer, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31), "TODOS"));
+        IllegalStateException noAgent = refusedDownload(session, employer);
         assertTrue(noAgent.getMessage().contains("agente"));
     }
 
@@ -107,8 +106,7 @@
         Path untouched = Files.writeString(folder.resolve("intacto.pdf"), "%PDF intacto");
         // Both files are dated a minute back, before the session starts; "intacto.pdf" is never
         // touched again.
-        Files.setLastModifiedTime(old, FileTime.from(Instant.now().minusSeconds(60)));
-        Files.setLastModifiedTime(untouched, FileTime.from(Instant.now().minusSeconds(60)));
+        datedBack(60, old, untouched);
         DownloadSessionService sessions = new DownloadSessionService();
         // The start takes a snapshot of the folder; later files are judged against it.
         sessions.start(folder, RUC, "Imprenta Ambato Demo", null, null, null);
@@ -118,8 +116,7 @@
         // hasPartialDownloads true.
         Files.writeString(folder.resolve("parcial.pdf.crdownload"), "%PDF");
         Files.writeString(old, "%PDF previo, version corregida");
-        Files.setLastModifiedTime(old, FileTime.from(Instant.now().minusSeconds(5)));
-        Files.setLastModifiedTime(fresh, FileTime.from(Instant.now().minusSeconds(5)));
+        datedBack(5, old, fresh);
         List<Path> found = sessions.newFiles();
         // Counts the new file and the rewritten older one, but not the unchanged one. Reverse name
         // order puts "previo.pdf" first.
@@ -128,10 +125,36 @@
         // Marks only the new file as sent, so the rewritten file is the only one still pending.
         sessions.markSent(List.of(fresh));
         // Compared as real paths so differences in path form do not matter.
-        assertEquals(List.of(old.toRealPath()), sessions.pendingFiles().stream().map(p -> {
-            try { return p.toRealPath(); } catch (Exception e) { throw new RuntimeException(e); }
-        }).toList());
+        assertEquals(realPaths(List.of(old)), realPaths(sessions.pendingFiles()));
         sessions.finish();
         assertFalse(sessions.active());
     }
+
+    /** Whether the engine currently lists an employer under this RUC. */
+    private boolean listed(String ruc) {
+        return engine.employers().stream().anyMatch(e -> ruc.equals(e.ruc()));
+    }
+
+    /** Asks for the January download of every kind into the folder and returns the refusal it must meet. */
+    private IllegalStateException refusedDownload(Path folder, IessEmployerRepository.Employer employer) {
+        return assertThrows(IllegalStateException.class, () -> engine.startDownloadPeriod(folder, employer,
+                LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31), "TODOS"));
+    }
+
+    /** Dates every file the given number of seconds back, all to the same instant. */
+    private static void datedBack(long seconds, Path... files) throws Exception {
+        FileTime time = FileTime.from(Instant.now().minusSeconds(seconds));
+        for (Path file : files) {
+            Files.setLastModifiedTime(file, time);
+        }
+    }
+
+    /** Resolves each path to its real form, keeping the order. */
+    private static List<Path> realPaths(java.util.Collection<? extends Path> files) throws Exception {
+        List<Path> real = new java.util.ArrayList<>();
+        for (Path file : files) {
+            real.add(file.toRealPath());
+        }
+        return real;
+    }
 }
